RSA encryption and decryption only work together with 1024-bit keys, because the piece sizes are fixed at 117 and 128 bytes. With a 2048-bit key, text can be encrypted but never decrypted again, and a 512-bit key fails on anything longer than 53 bytes. All four RSA methods should work with whatever key length they are given, so that changing a key needs no code change. Results for 1024-bit keys must stay as they are. With longer keys, encrypted output may use fewer, fuller blocks than today. Empty input still gives empty output.

The four RSA methods in RsaCipher each build a key, initialise a PKCS#1 cipher and then walk over the input in fixed steps. Both decrypting methods step by 128 bytes and both encrypting methods step by 117. Those two numbers are literals in every loop, and nothing in the loops asks the key how long it is.

The numbers are right for exactly one modulus length. An RSA ciphertext block is always as long as the modulus, which is 128 bytes for a 1024-bit key, and this padding takes at least 11 of them, leaving 117 for data. For any other length the same arithmetic applies with other results: 256 and 245 for 2048 bits, 64 and 53 for 512 bits. The cause is therefore an assumption about the key baked into the loops, while the key itself arrives as a parameter.

The longer-key case is awkward because it fails late. Take 250 bytes and a 2048-bit key. Today encryption cuts them into 117, 117 and 16 and succeeds, since each chunk is well under the 245-byte limit, and the output is three 256-byte blocks, 768 bytes in all. Decryption then hands doFinal the first 128 of those bytes, which is only half a block, so it cannot recover the text. The writer sees no problem, and only the reader finds out.

The shorter-key case fails at once for longer input. With a 512-bit key, 60 bytes fit under the 117 threshold, so the whole input goes to doFinal in one call, and that call refuses more than 53 bytes. Decrypting is no better as soon as there are two blocks, because a 128-byte slice then covers both of them together.

The sizes should come from the key. Once the key is parsed, its modulus is available through the standard RSAKey interface, and the block length is the modulus bit length divided by eight, rounded up. Rounding up matters for lengths that are not a multiple of eight: a 1023-bit modulus still occupies 128 bytes, and truncating would give 127 and misalign every block after the first.

I consider asking the cipher through getBlockSize instead, since it is already at hand. I do not trust it here: providers differ in what they report for RSA, and some return zero because RSA is not a block cipher in their terms. Adding a key-size parameter to the public methods is also possible, but it would make every caller state something the key text already carries, and a caller could state it wrongly.

The other question is whether to keep four loops and only swap the numbers. The loops are the same apart from the slice length and the names of a few locals, and the fixed sizes are spread over all of them. One private method that takes the cipher, the input and the slice length covers all four cases. The public methods then differ only in key form, cipher mode and whether they subtract the padding, which is the part worth reading in each.

Inside the shared loop I use the smaller of the slice length and what remains. That matches the present branches exactly, including the boundary: with exactly 117 bytes left, today's greater-than test is false and the remainder, 117, is passed, and the minimum gives 117 too. The offset still has to come from the number of slices times the slice length, not from the length of what doFinal returns, because input and output pieces differ in length in both directions.

With a 1024-bit key the derived values are 128 and 117, so the slices are the same as now. For 250 bytes that means 117, 117 and 16 and 384 bytes of output, as before. With the 2048-bit key the same 250 bytes become chunks of 245 and 5, giving two blocks and 512 bytes, and decryption reads them back as 256 and 256. With the 512-bit key, the 60 bytes become 53 and 7 and yield 128 bytes, which decrypt as two 64-byte blocks.

One visible difference remains for keys above 1024 bits: input longer than 117 bytes can now produce fewer blocks than today. I think that is acceptable, because a reader that works in modulus-length blocks does not care how full each one is. It also holds in the other direction: the 768 bytes that the present code writes for the 250-byte example are three whole 256-byte blocks, so the new decryption recovers them as well. Keeping 117 as an upper limit would preserve the old layout, but it would also retain a number that means nothing for those keys.

The edge cases at the ends of the input should not move. Empty input never enters the loop and returns an empty array, while a malformed key is still rejected first, since parsing precedes the loop. Ciphertext whose last slice is short still goes to doFinal as it is, so the cipher decides what to do with it and I add no length check of my own. The input length is still read only after the cipher is initialised, so a null input fails at the same stage.

The cast to RSAKey deserves a thought. The key factory is requested for RSA, and the keys it produces implement the RSA key interfaces in the standard providers, so the cast should hold on any ordinary platform. The public signatures do not change. RSAEncryption passes UTF-8 text and a Base64 public key in and receives Base64 or text back, and AesCipher only uses the two Base64 helpers, so neither needs to know about any of this. Which key length the program currently holds still has to be checked, but if it is 1024 bits nothing changes for it.

Several comments state the fixed sizes as facts and would become false. The file header describes 117 and 128 as the sizes, the description of encryptWithPrivateKey ties its example to them, and the one on encryptWithPublicKey promises 128-byte blocks on the way back. I want them to state the rule and give 1024 and 2048 bits as examples. The remark about why the offset is not taken from the output length is still useful and belongs with the shared loop.

Tests should generate key pairs of 512, 1024 and 2048 bits and run both directions, public to private and private to public, with inputs of zero bytes, exactly one full chunk, one byte more, and several chunks. Public-key encryption uses random padding, so those cases should check output length and round trip, not bytes. Private-key encryption with this padding is deterministic, so for 1024 bits a test can compare the output with a block-by-block computation using 117-byte chunks. A last case should decrypt 2048-bit ciphertext made from 117-byte chunks, which pins down that text written the present way can be read.

@@ -1,17 +1,20 @@
 /*
  * Converts to and from Base64 and runs RSA with PKCS#1 v1.5 padding, taking keys as Base64 text:
  * public keys in X.509 form and private keys in PKCS#8 form. Each RSA method processes its input
- * block by block and joins the outputs. Plaintext goes in 117-byte chunks when encrypting and
- * ciphertext in 128-byte blocks when decrypting. These sizes match a 1024-bit key, whose 128-byte
- * block holds at most 117 data bytes after 11 bytes of padding. AesCipher also uses decodeBase64
+ * block by block and joins the outputs. The sizes follow the key: ciphertext is read in blocks as
+ * long as the modulus when decrypting, and plaintext goes in chunks 11 bytes shorter than that
+ * when encrypting, which leaves room for the padding. A 1024-bit key gives 128-byte blocks and
+ * 117-byte chunks, a 2048-bit key gives 256 and 245. AesCipher also uses decodeBase64
  * and toBase64 to carry its ciphertext as text.
  */
 package com.rensarix.baselibrary.base.encryption;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +24,9 @@
 import codec.Base64Encoder;
 
 public class RsaCipher {
+    // PKCS#1 v1.5 padding takes at least this many bytes of every block.
+    private static final int PADDING_BYTES = 11;
+
     public static byte[] decodeBase64(String src) throws Exception {
         return new Base64Decoder().decode(src);
     }
@@ -36,28 +42,7 @@
         // key, as encryptWithPrivateKey produces.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        int inputLen = decode.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Each pass decrypts one 128-byte block, and offSet moves to i*128. For example, 256
-            // input bytes are read as blocks at offsets 0 and 128. Empty input skips the loop and
-            // returns an empty array.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(decode, offSet, 128);
-            } else {
-                cache = cipher.doFinal(decode, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] decrypted = out.toByteArray();
-        out.close();
-        return decrypted;
+        return processSlices(cipher, decode, modulusBytes(pubKey));
     }
 
     /**
@@ -74,27 +59,7 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        int inputLen = decode.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Input is expected as whole 128-byte ciphertext blocks, such as the output of
-            // encryptWithPublicKey; a shorter last slice is passed to doFinal as it is.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(decode, offSet, 128);
-            } else {
-                cache = cipher.doFinal(decode, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] decrypted = out.toByteArray();
-        out.close();
-        return decrypted;
+        return processSlices(cipher, decode, modulusBytes(priKey));
     }
 
     public static String toBase64(byte[] src) throws Exception {
@@ -102,9 +67,10 @@
     }
 
     /**
-     * Cuts the input into chunks of at most 117 bytes, and each chunk yields one 128-byte block
-     * with a 1024-bit key. For example, 250 bytes give chunks of 117, 117 and 16, which produce
-     * 384 output bytes.
+     * Cuts the input into chunks that leave 11 bytes of each block for padding, and each chunk
+     * yields one block as long as the modulus. With a 1024-bit key, 250 bytes give chunks of 117,
+     * 117 and 16, which produce 384 output bytes. With a 2048-bit key they give chunks of 245 and
+     * 5, which produce 512.
      */
     public static byte[] encryptWithPrivateKey(byte[] bytes, String base64PrivateKey) throws Exception {
         byte[] key = decodeBase64(base64PrivateKey);
@@ -115,32 +81,12 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
-        int inputLen = bytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(bytes, offSet, 117);
-            } else {
-                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the block count rather than from cache.length, because
-            // each output block is longer than the chunk it came from.
-            offSet = i * 117;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return processSlices(cipher, bytes, modulusBytes(privateK) - PADDING_BYTES);
     }
 
     /**
      * Uses the same chunking as encryptWithPrivateKey but with a public key; decryptWithPrivateKey
-     * reads the output back in 128-byte blocks.
+     * reads the output back in blocks as long as the modulus.
      */
     public static byte[] encryptWithPublicKey(byte[] bytes,String base64PublicKey) throws Exception {
         byte[] keyBytes = decodeBase64(base64PublicKey);
@@ -155,6 +101,16 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
+        return processSlices(cipher, bytes, modulusBytes(pubKey) - PADDING_BYTES);
+    }
+
+    /**
+     * Runs the initialised cipher over the input in slices of sliceSize bytes and joins the
+     * outputs. When decrypting, the input is expected as whole ciphertext blocks. Empty input
+     * skips the loop and returns an empty array.
+     */
+    private static byte[] processSlices(Cipher cipher, byte[] bytes, int sliceSize) throws Exception {
+
         int inputLen = bytes.length;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -165,23 +121,30 @@
 
         int i = 0;
 
-        // 对数据分段加密
+        // 对数据分段处理
 
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(bytes, offSet, 117);
-            } else {
-                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-            }
+            // A last slice shorter than sliceSize is passed to doFinal as it is.
+            cache = cipher.doFinal(bytes, offSet, Math.min(sliceSize, inputLen - offSet));
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117;
+            // offSet is recomputed from the slice count rather than from cache.length, because
+            // an output piece differs in length from the slice it came from.
+            offSet = i * sliceSize;
         }
 
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
 
         out.close();
 
-        return encryptedData;
+        return result;
+    }
+
+    /**
+     * Returns the length of the key's modulus in bytes, rounded up, which is also the length of
+     * one ciphertext block.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
